The four snapshot getters in the free-coins database manager are copies of one another. Each builds its own anonymous single-value listener that only forwards the snapshot or the error, and each spells its node name as a bare string inside the call. Any change to how a node is read has to be repeated four times. Adding another section means copying the whole block again. A typo in a node name would go unnoticed. Please restructure the class so the read-and-forward behaviour lives in one place and the node names are declared once. The node paths, the callbacks and the public method signatures must not change.

Today each public getter (getSpecialSnapshot, getOffersSnapshot, getOptionsSnapshot and getUnlockToolsDataSnapshot) does the same thing. It takes contentDBFreeCoins, calls child with a literal, and registers a fresh anonymous ValueEventListener through addListenerForSingleValueEvent. That listener's onDataChange passes the DataSnapshot straight to firManagerListener.onDataChange. Its onCancelled passes the DatabaseError to firManagerListener.onCancelled. Apart from the string inside child, the four listener bodies match character for character.

The cause is plain copy and paste. Nothing about the SPECIAL, OFFERS, OPTIONS or UNLOCK_TOOLS_V2 nodes needs different handling here. The only variable is the node name. The note in getUnlockToolsDataSnapshot says so itself: it passes the raw snapshot through and leaves all mapping to the listener. So the real job of the class is to read one named child of the free-coins root once and forward the outcome. That job is written out four times instead of once.

This costs more than it looks. Suppose someone later needs to change the forwarding, for example to add a step on cancellation. They must find and update four places, and a missed one would make one section behave differently with no visible cause. The node names sit inline as literals, so the names the class depends on are spread across the method bodies. Adding the next section means copying a thirteen-line block and editing one string in the middle of it.

I will pull the shared part into one private method that takes the node name and the FirManagerListener. It attaches the single-value listener to contentDBFreeCoins.child(node) and forwards both callbacks exactly as the current bodies do. Each public getter then becomes a one-line delegation with its node constant. The node names become private static final String fields next to the singleton field, each holding the same text the literals hold today. UNLOCK_TOOLS_V2 keeps its full name as the value even though the constant is called NODE_UNLOCK_TOOLS.

One alternative would be a single public method taking the node name, with the four getters removed. That would break CoinsDBManager, which calls getSpecialSnapshot, getOffersSnapshot and getOptionsSnapshot by name. It would also push raw node strings onto callers, which is the opposite of what I want. Another option is an enum of sections. That is heavier than needed for four fixed strings, and it would tempt a public signature change. A private helper plus private constants keeps the public surface the same and puts the behaviour in one place.

The comment about addListenerForSingleValueEvent now sits in getSpecialSnapshot. It explains that the listener fires once and removes itself, so repeated calls do not pile up live listeners. After the change that call happens only in the helper, so I move the comment into the helper's Javadoc, where it stays true. The comment in getUnlockToolsDataSnapshot, about reading UNLOCK_TOOLS_V2 and passing the raw snapshot through, still describes that method once it delegates, so it stays. The short line comments above each getter stay as they are.

Take a call to getOffersSnapshot with some listener L. Now it attaches a new anonymous listener to contentDBFreeCoins.child("OFFERS"). When the read completes, L.onDataChange gets that snapshot; if the read is cancelled, L.onCancelled gets the error. After the change the same call runs readChildOnce(NODE_OFFERS, L), and NODE_OFFERS is "OFFERS". The helper attaches an equivalent anonymous listener to contentDBFreeCoins.child("OFFERS"), and L receives the same single callback with the same argument. Likewise, getUnlockToolsDataSnapshot(L) reads child "UNLOCK_TOOLS_V2" before and after, since NODE_UNLOCK_TOOLS holds exactly that string.

There are a few edge cases to check. The helper's anonymous class captures the firManagerListener parameter. The existing getters already capture their parameter without declaring it final, so the project clearly compiles at a language level that allows effectively final captures, and the helper relies on the same rule. Each call still creates its own listener object, so two overlapping calls for the same node still get two independent reads and two independent callbacks. Nothing here shares or reuses a read. If a caller passes a null listener, the failure still happens only when the callback fires, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing else needs to change. The imports for DataSnapshot, DatabaseError and ValueEventListener are still used, now only inside the helper. The database paths are identical, so no stored data or server-side rules are affected. The singleton and the way the base references are built stay the same, and the three getters CoinsDBManager calls keep their names, parameter types and void return.

A test should pin down two things for each public getter, using a mocked DatabaseReference chain. First, it requests exactly the expected child name under the free-coins root: "SPECIAL", "OFFERS", "OPTIONS" and "UNLOCK_TOOLS_V2". Second, when the captured ValueEventListener gets onDataChange or onCancelled, the caller's FirManagerListener gets the same object through the matching method, exactly once, and the other method is never called. That covers the one real risk of the restructure, a constant mistyped or paired with the wrong getter, and it keeps the forwarding contract explicit for whoever extends the class next.

Adding a further section later becomes one constant and a one-line getter. Any change to how reads are issued or forwarded happens once, in the helper, and applies to every section at the same time.

@@ -18,6 +18,12 @@
 public class CoinsFirDBManager {
 
     private static CoinsFirDBManager instance;
+
+    // child node names under EARN_FREE_COINS/ANDROID, one per getter
+    private static final String NODE_SPECIAL = "SPECIAL";
+    private static final String NODE_OFFERS = "OFFERS";
+    private static final String NODE_OPTIONS = "OPTIONS";
+    private static final String NODE_UNLOCK_TOOLS = "UNLOCK_TOOLS_V2";
     /**
      * Both references are built once in the constructor; contentDBFreeCoins is the root of every
      * path read below.
@@ -34,11 +40,13 @@
         return instance = new CoinsFirDBManager();
     }
 
-    // get spec snapshot
-    public void getSpecialSnapshot(FirManagerListener firManagerListener) {
-        // addListenerForSingleValueEvent delivers one callback and then removes itself, so
-        // repeated calls do not accumulate live listeners.
-        contentDBFreeCoins.child("SPECIAL").addListenerForSingleValueEvent(new ValueEventListener() {
+    /**
+     * Reads the given child of contentDBFreeCoins once and forwards the snapshot or the
+     * cancellation error to firManagerListener unchanged. addListenerForSingleValueEvent delivers
+     * one callback and then removes itself, so repeated calls do not accumulate live listeners.
+     */
+    private void readChildOnce(String node, FirManagerListener firManagerListener) {
+        contentDBFreeCoins.child(node).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 firManagerListener.onDataChange(dataSnapshot);
@@ -51,51 +59,26 @@
         });
     }
 
+    // get spec snapshot
+    public void getSpecialSnapshot(FirManagerListener firManagerListener) {
+        readChildOnce(NODE_SPECIAL, firManagerListener);
+    }
+
     // get offers snapshot
     public void getOffersSnapshot(FirManagerListener firManagerListener) {
-        contentDBFreeCoins.child("OFFERS").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                firManagerListener.onDataChange(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                firManagerListener.onCancelled(databaseError);
-            }
-        });
+        readChildOnce(NODE_OFFERS, firManagerListener);
     }
 
     // get options snapshot
     public void getOptionsSnapshot(FirManagerListener firManagerListener) {
-        contentDBFreeCoins.child("OPTIONS").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                firManagerListener.onDataChange(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                firManagerListener.onCancelled(databaseError);
-            }
-        });
+        readChildOnce(NODE_OPTIONS, firManagerListener);
     }
 
     // get unlock tool data snapshot from FIR
     public void getUnlockToolsDataSnapshot(FirManagerListener firManagerListener) {
         // Reads the UNLOCK_TOOLS_V2 child and passes the raw snapshot through, leaving all mapping
         // to the listener.
-        contentDBFreeCoins.child("UNLOCK_TOOLS_V2").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                firManagerListener.onDataChange(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                firManagerListener.onCancelled(databaseError);
-            }
-        });
+        readChildOnce(NODE_UNLOCK_TOOLS, firManagerListener);
     }
 
 }
